The textured quad can only draw the whole requested area of its texture. Nothing selects part of it, so one frame of a sprite sheet or atlas needs its own texture. Flipping is also fragile. Each texture assignment patches only some of the stored texture coordinates. If a quad is given a texture unflipped and later flipped, or the other way round, values from the earlier state remain and the image collapses or samples the wrong rows. The quad should be able to draw a pixel region of its texture, with or without the vertical flip. Its texture coordinates should always match the current texture, flip state and region, whatever came before.

Today setTexture copies the texture handle and the requested size. It computes t as requestedWidth over the bitmap width and t2 as requestedHeight over the bitmap height, then writes those into the texCoords array. It always writes indices 4 and 6 (the u of the two right-hand vertices). It writes indices 1 and 5 only when the quad is not flipped, and indices 3 and 7 only when it is. It then allocates a fresh direct buffer and copies the array into it. Everything else in texCoords keeps whatever value it held before: the initial literal on a fresh quad, or a value left by an earlier call.

That partial update is the cause of the flip problem. On a fresh quad it works, because the untouched entries still hold the literal's 0 and 1. Now take a quad set up unflipped with t2 = 0.5. Indices 1 and 5 become 0.5, and 3 and 7 stay 0. If the same quad then goes through setFlippedTexture with flipped true, indices 3 and 7 become 1 - 0.5 = 0.5, but 1 and 5 still hold 0.5 instead of 1. Every vertex samples v = 0.5 and the quad draws one stretched row of texels. The reverse order breaks the same way, because indices 3 and 7 keep 1 - t2 where they should drop back to 0. The comment on setFlippedTexture says the flag matters because setTexture reads it to decide which coordinates to scale, and that choice is exactly what leaves the other coordinates stale.

The second gap is that there is no way to draw less than the full requested area. The padding math already supports a sub-rectangle: the right edge is a pixel count divided by the bitmap width, and the bottom edge works the same way. Generalising it to an arbitrary left, top, right and bottom in pixels is a small step, and it is what sprite-sheet animation needs. The quad is the natural place for it, since it owns the coordinates and the flip rule.

I want to replace the scattered writes with one private method that derives all eight texture coordinates from the stored state every time. setTexture records the texture and calls it. A new public pair, setSourceRegion and clearSourceRegion, records or drops a region and calls it too. Because every entry is written on every call, no value from an earlier texture, flip state or region can survive. That removes the stale-coordinate bug as a side effect of the rewrite rather than through a separate patch.

To do that the method needs the bitmap size as well as the requested size, because a region is divided by the bitmap dimensions. So I keep texture.width and texture.height in new fields next to textureWidth and textureHeight. I also add a hasTexture flag. With it, setting a region before any texture has been assigned just stores the numbers, and setTexture applies them later. I deliberately do not test the bitmap size against zero for this. A zero-sized bitmap already divides by zero today, and guarding on the size would keep old coordinates in that case, which is a different behaviour from today's.

The flip rule has to carry over exactly, because existing flipped quads must look the same. Vertices 0 and 2 sit at y + h when unflipped and at y when flipped; vertices 1 and 3 are the opposite. Today, unflipped, vertices 0 and 2 get v = t2 and vertices 1 and 3 get 0. Flipped, vertices 0 and 2 get 1 and vertices 1 and 3 get 1 - t2. Writing v0 and v1 for the region's top and bottom in texture space, the unflipped values are v1 for the even vertices and v0 for the odd ones. The flipped values are 1 - v0 and 1 - v1. For the full area, v0 = 0 and v1 = t2. That gives t2 and 0 unflipped, and 1 and 1 - t2 flipped, which is precisely what a fresh quad gets now. So the mirrored sampling that the existing comment documents is kept and extends naturally to regions.

Here is a concrete check without a region. Take a texture requested at 300 by 200 inside a 512 by 256 bitmap, unflipped. Today texCoords becomes 0, 0.78125, 0, 0, 0.5859375, 0.78125, 0.5859375, 0. Under the new method left and top are 0, right is 300 and bottom is 200. So u0 = 0, u1 = 300 / 512 = 0.5859375, v0 = 0 and v1 = 200 / 256 = 0.78125, which produces the identical eight values. Callers that only call setTexture, which is how the sprite and tint classes use the quad, keep drawing exactly what they draw now.

Now an example with a region. Take a 256 by 128 sheet in a bitmap of the same size and call setSourceRegion(64, 0, 64, 64). That gives u from 0.25 to 0.5 and v from 0 to 0.5. Unflipped, the array is 0.25, 0.5, 0.25, 0, 0.5, 0.5, 0.5, 0. Flipped, it is 0.25, 1, 0.25, 0.5, 0.5, 1, 0.5, 0.5. That is the mirror of the same frame under the same rule a full flipped quad uses.

For the region itself I work in pixels of the requested area, measured from texture coordinate (0, 0), because that is how textureWidth and textureHeight are already expressed. A negative left or top, or a non-positive width or height, is refused with a Util.log message and leaves the previous state alone. This follows the null-texture branch, which logs and returns instead of throwing. A region that runs past the requested area is clamped, not rejected: left is capped at textureWidth, and the width at textureWidth - left. Computing right as left plus the capped width avoids the int overflow that left + width could cause with huge values. The region stays in place across later setTexture calls until clearSourceRegion. Frames of one sheet are usually stepped through on the same quad, and a texture reload should not silently reset the frame. Clamping on every rebuild keeps a persisted region valid when the new texture is smaller.

Since the coordinates are now rewritten in place, the direct buffer no longer needs to be reallocated on each setTexture. I allocate texCoordBuffer once in the constructor, the same way as vertexBuffer, and make it final. The rebuild then rewinds it, puts the array and rewinds it again, mirroring what draw does for the vertex buffer. This also stops setTexture from allocating a new direct buffer every time a texture is swapped. draw still binds textureHandle[0] and feeds texCoordBuffer to glTexCoordPointer unchanged. Drawing before setTexture would now bind handle 0 with the literal coordinates instead of failing on a missing buffer. The header still says setTexture must run before draw, which remains the contract.

Comments need mending where they would become false. The header says draw points at a buffer that setTexture builds. It should now say that draw samples coordinates setTexture computes, and mention the source region. The padding explanation moves into the rebuild method, where the division now happens. The note on setFlippedTexture should say the flag is read when the coordinates are rebuilt, not that it chooses which ones to scale. The method still stores the flag before delegating, so its behaviour is unchanged.

Other designs I rejected: patching the flipped branch to also reset indices 1 and 5, and the unflipped branch to reset 3 and 7, would fix the stale values but leave no room for regions. Accepting texture coordinates directly as floats would push the bitmap-padding arithmetic onto every caller and make the flip rule easy to get wrong. A region argument on draw would mean recomputing and re-uploading texture coordinates on every frame, and it would change a signature two classes call.

A test should pin down the flip-order fix and the compatibility. It should call setFlippedTexture with false and then true on one quad and expect the same eight values as a fresh flipped quad; the reverse order should match a fresh unflipped quad. A texture with no region must give t and t2 exactly as before. A region that overruns the requested size should come out clamped to it. An invalid region should leave the previous coordinates in place. Setting a region before the first texture should take effect once setTexture runs.

@@ -1,9 +1,11 @@
 /*
  * Draws one textured rectangle as a four-vertex triangle strip with OpenGL ES 1.x client arrays.
- * setTexture must run before draw, since draw binds the stored texture handle and points at the
- * texture-coordinate buffer that setTexture builds. Each draw rewrites the vertex positions for
+ * setTexture must run before draw, since draw binds the stored texture handle and samples the
+ * texture coordinates that setTexture computes. Each draw rewrites the vertex positions for
  * the given rectangle, optionally flipped vertically. It also sets a tint that GL_MODULATE, chosen
- * in GlTexture, multiplies with the texture.
+ * in GlTexture, multiplies with the texture. By default the whole requested area of the texture is
+ * drawn; a source region in texture pixels selects part of it instead, for example one frame of a
+ * sprite sheet.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -37,11 +39,18 @@
         1.0f, 0.0f
     };
 	private final FloatBuffer vertexBuffer;
-	private FloatBuffer texCoordBuffer;
+	// Rewritten in full whenever the texture, the flip flag or the source region changes.
+	private final FloatBuffer texCoordBuffer;
 	private final int[] textureHandle = new int[1];
 	private boolean flipped = false;
 	private boolean hidden = false;
+	private boolean hasTexture = false;
 	private int textureWidth = 0, textureHeight = 0;
+	// Size of the uploaded bitmap, which may be padded beyond the requested size.
+	private int bitmapWidth = 0, bitmapHeight = 0;
+	// Optional source region in pixels of the requested area, measured from texture coordinate (0, 0).
+	private boolean hasRegion = false;
+	private int regionLeft = 0, regionTop = 0, regionWidth = 0, regionHeight = 0;
 
 	public TexturedQuad() {
 		// GL pointer calls need a direct, native-order buffer, at four bytes per float.
@@ -50,6 +59,12 @@
 		vertexBuffer = byteBuffer.asFloatBuffer();
 		vertexBuffer.put(vertices);
 		((Buffer) vertexBuffer).position(0);
+
+		byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
+		byteBuffer.order(ByteOrder.nativeOrder());
+		texCoordBuffer = byteBuffer.asFloatBuffer();
+		texCoordBuffer.put(texCoords);
+		((Buffer) texCoordBuffer).position(0);
 	}
 	/*
 	 * Draws the texture at (x, y) with size (w, h), rotated by rot degrees
@@ -119,38 +134,83 @@
 		hidden = texture.placeholder;
 
 		textureHandle[0] = texture.textureId;
-		// Texture coordinates scale by requested over actual size: a requested width of 300 in a
-		// 512-pixel bitmap gives t about 0.586, so only the left 300 columns are sampled.
 		textureWidth = texture.requestedWidth;
 		textureHeight = texture.requestedHeight;
-
-		// Set padding
-		float t = (float) textureWidth / (float) texture.width;
-		float t2 =(float) textureHeight / (float) texture.height;
-		texCoords[4] = t;
-		texCoords[6] = t;
-		// Unflipped quads sample v from 0 to t2, flipped ones from 1 - t2 to 1.
-		if (!flipped) {
-			texCoords[1] = t2;
-			texCoords[5] = t2;
-		}
-		else {
-			texCoords[3] = 1 - t2;
-			texCoords[7] = 1 - t2;
-		}
+		bitmapWidth = texture.width;
+		bitmapHeight = texture.height;
+		hasTexture = true;
+		updateTexCoords();
 
 		
-		// Create texture coordinates buffer
-		ByteBuffer byteBuffer = ByteBuffer.allocateDirect(texCoords.length * 4);
-		byteBuffer.order(ByteOrder.nativeOrder());
-		texCoordBuffer = byteBuffer.asFloatBuffer();
+	}
+
+	/**
+	 * Draws only part of the texture, given in pixels of its requested area. The region stays in
+	 * effect across later setTexture calls until cleared, and is clamped to each texture's
+	 * requested size.
+	 */
+	public void setSourceRegion(int left, int top, int width, int height) {
+		if (left < 0 || top < 0 || width <= 0 || height <= 0) {
+			Util.log("TextureSquare: invalid source region " + left + "," + top + " " + width + "x" + height);
+			return;
+		}
+		hasRegion = true;
+		regionLeft = left;
+		regionTop = top;
+		regionWidth = width;
+		regionHeight = height;
+		updateTexCoords();
+	}
+
+	/**
+	 * Goes back to drawing the whole requested area of the texture.
+	 */
+	public void clearSourceRegion() {
+		hasRegion = false;
+		updateTexCoords();
+	}
+
+	/**
+	 * Rebuilds all eight texture coordinates from the current texture, flip flag and region.
+	 */
+	private void updateTexCoords() {
+		if (!hasTexture) {
+			// setTexture computes the coordinates once a texture is known.
+			return;
+		}
+		int left = 0, top = 0, right = textureWidth, bottom = textureHeight;
+		if (hasRegion) {
+			left = Math.min(regionLeft, textureWidth);
+			top = Math.min(regionTop, textureHeight);
+			right = left + Math.min(regionWidth, textureWidth - left);
+			bottom = top + Math.min(regionHeight, textureHeight - top);
+		}
+		// Texture coordinates scale by requested over actual size: a requested width of 300 in a
+		// 512-pixel bitmap gives a right edge of about 0.586, so only the left 300 columns are sampled.
+		float u0 = (float) left / (float) bitmapWidth;
+		float u1 = (float) right / (float) bitmapWidth;
+		float v0 = (float) top / (float) bitmapHeight;
+		float v1 = (float) bottom / (float) bitmapHeight;
+		// Unflipped quads sample v from v0 to v1, flipped ones from 1 - v1 to 1 - v0; for the whole
+		// requested area that is 0 to t2 and 1 - t2 to 1, with t2 the requested over actual height.
+		float evenV = flipped ? 1 - v0 : v1; // vertices 0 and 2
+		float oddV = flipped ? 1 - v1 : v0; // vertices 1 and 3
+		texCoords[0] = u0;
+		texCoords[1] = evenV;
+		texCoords[2] = u0;
+		texCoords[3] = oddV;
+		texCoords[4] = u1;
+		texCoords[5] = evenV;
+		texCoords[6] = u1;
+		texCoords[7] = oddV;
+		((Buffer) texCoordBuffer).position(0);
 		texCoordBuffer.put(texCoords);
 		((Buffer) texCoordBuffer).position(0);
 	}
 
 
 	/**
-	 * The flag is stored first because setTexture reads it to decide which coordinates to scale.
+	 * The flag is stored first because setTexture reads it when it rebuilds the texture coordinates.
 	 */
 	public void setFlippedTexture(GL10 gl, GlTexture texture, boolean flipped) {
 		this.flipped = flipped;
